Once the printer connection is up, JavaScript has no way to learn that it has gone away. If the printer service drops in the middle of a shift, the only sign is the next ticket being refused with "Service non connecté", and there is no way to ask for the current state without attempting an operation. The app should be notified when the connection is gained or lost, and be able to ask for the state and the cause of its last change at any time. Apps that do not subscribe must see no difference.

The module keeps its whole idea of being connected in one nullable field, printerService. The onConnected callback assigns it, and both onDisconnected and disconnect set it to null. Nothing else records what happened, so the only way JavaScript can discover that the field went back to null is to call an operation and have it refused.

The weak point is onDisconnected. It logs, clears the field and then rejects the promise with SUNMI_DISCONNECTED. That promise belongs to the connect call that made the callback. If the service drops before connect has settled, the rejection is useful. If it drops an hour later, the promise has normally been settled long before, and a promise settles only once, so the rejection probably reaches nobody. The loss is noticed natively and stays there.

A promise is the wrong tool for something that can happen at any time and more than once, so I want an event. React Native already has the channel for this: RCTDeviceEventEmitter, reached through getJSModule on the react context. On the JavaScript side a NativeEventEmitter built on the module listens to it. That class expects the native module to offer addListener and removeListeners, so both names are fixed by the framework rather than chosen by me.

The event is called printerConnection and carries two values: connected, a boolean, and reason, a short string. The reason matters because a till should react differently to a service that vanished and to a disconnect it asked for itself. A lost service gives service_lost, an explicit disconnect gives disconnected, and a successful bind gives connected. Before anything has happened the reason is never_connected.

An event alone is not enough. A screen that mounts after the drop has missed it and would show a stale state until the next change. So I also add getConnectionState, which resolves with a map of the same shape as the event. It does not repeat the guard that getPrinterInfo starts with, because being unconnected is a legitimate answer here and not an error. One builder makes the map for both uses, and it creates a fresh one each time, since a map handed to the bridge should not be handed over again.

I considered letting JavaScript poll getConnectionState and leaving the event out. That is less native code, but every screen would need a timer, and a drop would still go unnoticed between two ticks. I also considered emitting directly from the three spots that touch the field. That spreads the question of whether the state really changed over three places, and a later fourth assignment could easily forget to notify.

So the assignments go through one helper, updateConnection, which takes the new service or null and the reason. It compares whether the field was null with whether the new value is null, stores the value in every case, and stops there if the two agree. Only a real transition records the reason and may notify.

Take a till that has connected and has one subscriber, and whose service then drops. Under the present lines printerService becomes null, connect's promise gets a SUNMI_DISCONNECTED rejection, and no other signal leaves the module. Under the new lines the field becomes null just the same and the same rejection follows, but before it the subscriber receives connected false with reason service_lost. A getConnectionState call made afterwards resolves with the same pair.

Now take disconnect called twice in a row on a connected module. Today both calls resolve true and both set the field to null. With the helper, the first call goes from a service to null and emits connected false with reason disconnected. The second finds null on both sides, so it emits nothing and still resolves true. The same rule covers a second onConnected while a service is already held: the newer service replaces the older one, as it does now, and no duplicate connected event goes out. It also covers disconnect after a loss, where the reason stays service_lost, because that is what last changed the state.

Apps that do not subscribe must not notice anything, so emission depends on a listener count. addListener raises it and removeListeners lowers it by the given number, never below zero. At zero the emitter is never touched. The consequence is that JavaScript has to subscribe through an emitter built on this module; one that listens on the global device emitter would not raise the count and would hear nothing. I state that in the comment on addListener, because it is the one trap for whoever writes the JavaScript side.

Sending can fail, for instance when the React instance is being torn down while the service drops. Such a failure must not change what connect or disconnect report, and disconnect is especially exposed because its surrounding catch turns any exception into a SUNMI_ERR rejection. So emitConnectionState catches the exception itself and logs a warning. The state is stored before the attempt, so getConnectionState stays correct even when the event is lost.

The service callbacks and the React methods probably run on different threads, so comparing and then assigning could interleave with a disconnect. I mark the helper, the listener methods and the map builder as synchronized on the module. That keeps the comparison, the assignment and the reason together, and it means the count needs no separate atomic type. The emit happens under that lock, which is acceptable because sending an event to JavaScript should only queue it.

Some comments have to follow. The file header says every other operation rejects while the field is null, and the comment on printerService says the same of every operation below it; getConnectionState and the listener methods would make both false, so I narrow them to printer operations. LaKaissePackage constructs the module from the react context alone and the tests fetch it under the name SunmiPrinter, so the constructor and the module name have to stay as they are, and the new state lives in private fields with defaults.

Tests should pin down the transitions. With one listener, connecting gives one event with connected true, and a drop gives one with reason service_lost. With one listener, disconnecting twice gives a single disconnected event. With no listener, or after removeListeners has taken the count back to zero, nothing is emitted while getConnectionState still reports the right pair. On a fresh module it should resolve with connected false and never_connected instead of rejecting. Finally, an emitter that throws should leave disconnect resolving true.

@@ -1,11 +1,15 @@
 /*
  * Connects JavaScript to the Sunmi printer service as React Native promise methods. connect binds
  * the service through InnerPrinterManager, and the onConnected callback stores it in
- * printerService. Every other operation reads that field first and rejects with "Service non
+ * printerService. Every printer operation reads that field first and rejects with "Service non
  * connecté" while it is null, so connect must resolve before anything prints. Most operations pass
  * makeCallback(promise), which turns the service's asynchronous result callbacks into resolve or
  * reject, and synchronous exceptions are rejected as SUNMI_ERR. disconnect unbinds the stored
  * callback and clears both fields, putting the module back in its unconnected state.
+ *
+ * Gaining or losing the service is also reported to JavaScript as a "printerConnection" event, as
+ * long as somebody has subscribed through addListener. getConnectionState gives the same
+ * information on request and never rejects for want of a connection.
  */
 package ch.valderia.la_kaisse
 
@@ -18,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.sunmi.peripheral.printer.InnerPrinterCallback
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.InnerResultCallback
@@ -30,10 +36,20 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Set only by onConnected and cleared by onDisconnected or disconnect; while it is null, every
-     * operation below rejects without calling the service.
+     * Set only by onConnected and cleared by onDisconnected or disconnect, always through
+     * updateConnection; while it is null, every printer operation below rejects without calling
+     * the service.
      */
     private var printerService: SunmiPrinterService? = null
+
+    /** Why the connection last changed: one of the REASON_ values, reported to JavaScript. */
+    private var connectionReason = REASON_NEVER_CONNECTED
+
+    /**
+     * Number of JavaScript subscriptions, kept by addListener and removeListeners; while it is 0,
+     * no event is sent.
+     */
+    private var listenerCount = 0
 
     /** The callback that connect bound, handed back to unBindService by disconnect. */
     private var printerCallback: InnerPrinterCallback? = null
@@ -70,7 +86,7 @@
             val callback = object : InnerPrinterCallback() {
                 override fun onConnected(service: SunmiPrinterService) {
                     Log.d(TAG, "✅ onConnected - Service Sunmi connecté")
-                    printerService = service
+                    updateConnection(service, REASON_CONNECTED)
                     try {
                         // Model and paper are read only for logging; if reading them throws, a
                         // warning is logged and the promise still resolves, because the service is
@@ -87,9 +103,10 @@
 
                 override fun onDisconnected() {
                     Log.e(TAG, "❌ onDisconnected - Le service Sunmi s'est déconnecté")
-                    // Clearing the field makes every later operation reject until connect succeeds
-                    // again.
-                    printerService = null
+                    // Clearing the field makes every later printer operation reject until connect
+                    // succeeds again. The event tells subscribers about a loss that happens long
+                    // after connect's promise has been settled.
+                    updateConnection(null, REASON_SERVICE_LOST)
                     promise.reject("SUNMI_DISCONNECTED",
                         "Le service Sunmi s'est déconnecté après le bind")
                 }
@@ -123,13 +140,48 @@
             // onDisconnected, so printerService is cleared and the promise resolved here.
             printerCallback?.let { InnerPrinterManager.getInstance().unBindService(reactApplicationContext, it) }
             printerCallback = null
-            printerService = null
+            updateConnection(null, REASON_DISCONNECTED)
             promise.resolve(true)
         } catch (e: Exception) {
             // If unBindService throws, control reaches here before the fields are cleared, so
             // printerService and printerCallback stay set.
             promise.reject("SUNMI_ERR", "disconnect() failed: ${e.message}")
         }
+    }
+
+    /**
+     * Resolves with { connected, reason }, the same content as the "printerConnection" event, so a
+     * screen opened after a change can still read the current state. Being unconnected is a normal
+     * answer here, not an error.
+     */
+    @ReactMethod
+    fun getConnectionState(promise: Promise) {
+        try {
+            promise.resolve(buildConnectionState())
+        } catch (e: Exception) {
+            promise.reject("SUNMI_ERR", "getConnectionState() failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Called by React Native's NativeEventEmitter for each new subscription. JavaScript must
+     * subscribe through an emitter built on this module: a listener placed on the global device
+     * emitter is not counted here, so it would receive nothing.
+     */
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        listenerCount += 1
+        Log.d(TAG, "addListener($eventName) - abonnés: $listenerCount")
+    }
+
+    /** Called by NativeEventEmitter with the number of subscriptions that have ended. */
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        // Never below 0, so a surplus removal cannot silence a later subscription.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        Log.d(TAG, "removeListeners($count) - abonnés: $listenerCount")
     }
 
     @ReactMethod
@@ -419,6 +471,47 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Stores the new service, or null, and notifies JavaScript when that gains or loses the
+     * connection. Replacing one service by another, or clearing a field that is already null,
+     * changes neither the reason nor sends an event.
+     *
+     * Synchronized because the service callbacks and the React methods may run on different
+     * threads.
+     */
+    @Synchronized
+    private fun updateConnection(service: SunmiPrinterService?, reason: String) {
+        val changed = (printerService == null) != (service == null)
+        printerService = service
+        if (!changed) return
+
+        connectionReason = reason
+        if (listenerCount > 0) emitConnectionState()
+    }
+
+    /**
+     * Sends the current state as an event. A failure, for example while the React instance is
+     * being destroyed, is only logged, so it never alters the result of connect or disconnect.
+     */
+    private fun emitConnectionState() {
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(CONNECTION_EVENT, buildConnectionState())
+        } catch (e: Exception) {
+            Log.w(TAG, "Impossible d'envoyer l'événement $CONNECTION_EVENT: ${e.message}")
+        }
+    }
+
+    /** Builds a new map on every call, because a map given to the bridge cannot be reused. */
+    @Synchronized
+    private fun buildConnectionState(): WritableMap {
+        val map = Arguments.createMap()
+        map.putBoolean("connected", printerService != null)
+        map.putString("reason", connectionReason)
+        return map
+    }
+
     private fun makeCallback(promise: Promise): InnerResultCallback = object : InnerResultCallback() {
         // A false result is rejected with a generic message, because this callback carries no code
         // or detail.
@@ -451,5 +544,14 @@
          * collects them all.
          */
         private const val TAG = "SunmiPrinter"
+
+        /** Name of the event that JavaScript subscribes to. */
+        private const val CONNECTION_EVENT = "printerConnection"
+
+        // Values of "reason" in the event and in getConnectionState; JavaScript compares them.
+        private const val REASON_NEVER_CONNECTED = "never_connected"
+        private const val REASON_CONNECTED = "connected"
+        private const val REASON_SERVICE_LOST = "service_lost"
+        private const val REASON_DISCONNECTED = "disconnected"
     }
 }
